Recording a download's tracking strings commits the same preferences file once per entry, eight synchronous writes in a row, and the intent goes through a wrapper method that only forwards its arguments. I want this path simplified, with every stored key and value kept exactly as it is.

Today, once the download is enqueued, the service writes each tracking value with its own edit and commit. That is the bare "taskid", the task-id-prefixed "download", "install_start", "install_end", "package", "app_name" and "download_start_time" entries, and finally the package name mapped back to the task id. Each commit writes the whole "xw" file to disk synchronously, so one download costs eight disk writes. A reader also has to scan eight near-identical lines to see that together they form one record. On the way in, onHandleIntent calls processDownload, which does nothing but pass the same six arguments on to enqueueDownload. It is an extra hop with no logic of its own.

The simplest fix for the writes is to take one SharedPreferences.Editor, put all eight values on it in the same order, and commit once. I keep commit rather than apply. This runs on the IntentService worker thread, and the write should be finished before the service goes on to its next intent, just as it is now. I drop processDownload and call enqueueDownload straight from onHandleIntent. Both are private, so no caller can depend on them. The two static starters and the intent extras stay as they are.

The stored data does not change. Take task id 42 and package "com.x". The present lines commit "taskid"=42, then "42download", "42install_start" and so on, then "com.x"=42, each in its own file write. The new lines put exactly the same keys and values on one editor and write the file once. When startDownloadService sends only a URL, the report, package and start-time values are null. They are passed to the same put calls as before, so the result matches the present one.

The comment above the block says each commit writes synchronously, so I reword it to describe the single commit. A Robolectric test that handles one intent should still find every prefixed key plus the package-to-id mapping in "xw".

@@ -73,14 +73,9 @@
                 final String param4 = intent.getStringExtra("install_end");
                 final String param5 = intent.getStringExtra("package");
                 final String param6 = intent.getStringExtra("download_start_time");
-                processDownload(param1, param2, param3, param4, param5, param6);
+                enqueueDownload(param1, param2, param3, param4, param5, param6);
             }
         }
-    }
-
-    private void processDownload(String param1, String param2, String param3, String param4, String param5, String param6) {
-        enqueueDownload(param1, param2, param3, param4, param5, param6);
-
     }
 
     private void enqueueDownload(String url, String param2, String param3, String param4, String param5, String param6) {
@@ -113,15 +108,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("xw", Context.MODE_PRIVATE);
 
         // "taskid" keeps only the latest task. The other entries are prefixed with the task id, so
-        // several downloads do not overwrite each other. Each commit writes synchronously on the
-        // worker thread.
-        sharedPreferences.edit().putLong("taskid", taskId).commit();
-        sharedPreferences.edit().putString(taskId + "download", param2).commit();
-        sharedPreferences.edit().putString(taskId + "install_start", param3).commit();
-        sharedPreferences.edit().putString(taskId + "install_end", param4).commit();
-        sharedPreferences.edit().putString(taskId + "package", param5).commit();
-        sharedPreferences.edit().putString(taskId + "app_name", fileName).commit();
-        sharedPreferences.edit().putString(taskId + "download_start_time", param6).commit();
-        sharedPreferences.edit().putLong(param5, taskId).commit();
+        // several downloads do not overwrite each other. All entries go into one editor and a
+        // single commit writes them synchronously on the worker thread.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("taskid", taskId);
+        editor.putString(taskId + "download", param2);
+        editor.putString(taskId + "install_start", param3);
+        editor.putString(taskId + "install_end", param4);
+        editor.putString(taskId + "package", param5);
+        editor.putString(taskId + "app_name", fileName);
+        editor.putString(taskId + "download_start_time", param6);
+        editor.putLong(param5, taskId);
+        editor.commit();
     }
 }
